The three connection clock checks (clock, time and drift) do not judge one pair of readings. They decide "went backward" from one reading, then decide "stood still" or "moving" from a later, separate reading. A run where the first two reads match can still print "time moving". Each check should classify one pair of successive reads consistently, with the same three messages as today.

Each of `verifyConnectionClock`, `verifyConnectionTime` and `verifyConnectionDrift` takes a `reference` from `System.currentTimeMillis()`. It then calls the clock again inline only to test `< reference`. If that test fails, it calls the clock a third time into `ts` and compares `ts == reference`. The backward decision and the stood/moving decision therefore rest on two different later readings. The javadoc on `verifyConnectionClock` states this outright: reads of 5000, 5000, 5001 report time moving, even though the two reads that were first compared matched. The method promises to say whether successive reads went backward, matched or advanced. The answer it prints does not describe any single pair of reads.

The fix is to take exactly two readings, `reference` and `ts`, and classify `ts` against `reference` with one three-way branch: less than, equal to, or greater than. That turns the nested if inside else into a flat if / else if / else. I prefer this over keeping three reads and adding a second backward check on the third read. That would still mix readings, and it would have to decide which read wins when they disagree. With one pair, the three branches are exhaustive and mutually exclusive, so exactly one message prints per call.

The three methods are byte-for-byte the same logic. All three need the same correction, or the class's clock checks would answer differently for identical clock behaviour. `verifyConnectionTime` and `verifyConnectionDrift` sit next to each other, so I correct them together. `verifyConnectionClock` is corrected along with its javadoc. That javadoc describes the old mixed-read behaviour and would become false, so it should instead say that the second read alone decides the outcome. The three message texts stay exactly as they are, and so do the method names and signatures.

Two examples show the difference. With reads 5000, 5000 and then 5001, the present code prints "JalnoRex Ok, time moving". With only the reads 5000 and 5000, the new code prints "JalnoRex, Time stood!". Now take reads 5000, 5001 and then 5000, where the clock is stepped back after the second read. The present code sees 5001 as not backward, then compares the third read 5000 to the reference, and prints "Time stood!" although time had advanced. The new code compares 5001 with 5000 and prints "time moving". A backward second read such as 5000 then 4999 prints "Time travelling!" under both versions.

A test is awkward because the methods read the system clock directly. The solid properties are these: each call writes exactly one line, and that line is one of the three known messages. The stood/moving/backward mapping can then be checked by reasoning about the single comparison. If a clock seam is ever introduced, the cases to pin down are equal reads giving "stood", an advanced read giving "moving", and an earlier read giving "travelling". Apart from that, nothing else in the class depends on these methods.

@@ -31,20 +31,18 @@
     }
 
     /**
-     * The backward test uses the second read, while the equality test uses a third, separate read.
-     * So reads of 5000, 5000, 5001 report time moving even though the first two matched.
+     * Compares two successive reads: the second read alone decides whether time went backward,
+     * stood or advanced. So reads of 5000 and 5000 report time standing.
      */
     void verifyConnectionClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long ts = System.currentTimeMillis();
+        if (ts < reference) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (ts == reference) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long ts = System.currentTimeMillis();
-            if (ts == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -64,29 +62,25 @@
 
     void verifyConnectionTime() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long ts = System.currentTimeMillis();
+        if (ts < reference) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (ts == reference) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long ts = System.currentTimeMillis();
-            if (ts == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void verifyConnectionDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long ts = System.currentTimeMillis();
+        if (ts < reference) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (ts == reference) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long ts = System.currentTimeMillis();
-            if (ts == reference) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
